The max-id and xid that go into an outbound message must both survive when they are added from different threads. Today each one reads the payload, changes its own copy and writes the whole text back, so a max-id that arrives while the xid is being added can erase it, or be erased by it. The xid sequence has a similar hole: when it passes the largest int, two channels can be given the same number. Please make both safe under concurrent use. Field names, values, error messages and the handling of empty or malformed payloads should stay as they are.

The write method calls addMaxId and then addXid on the same OutboundMessage. Each of them does a full round trip on send.payload: read the string, parse it into a JSONObject, put one key, and store the serialised text again. Nothing ties these steps together, so each method is only correct if the other is not halfway through its own round trip.

That assumption is weak because the max-id comes through a callback handed to cancelAll. If the callback runs inline, the two round trips follow each other and all is well. If it runs on another thread, which the callback shape makes likely enough to plan for, it can overlap with addXid. I still have to check which thread it uses in practice, but this class should not depend on the answer.

Take a payload of {"a":1}, a max-id of 42 and a next xid of 7. In the present code both sides can read {"a":1}. One stores the object with max-id 42, then the other stores an object built from the old text with only xid 7, and the max-id is gone. With the opposite finishing order the xid is gone instead. No exception is raised, so neither catch block logs anything. Once the round trips exclude each other, the second one always starts from the text the first one stored, and the payload ends up with a, max-id 42 and xid 7 whichever side goes first.

The counter has the same kind of gap. It is static, so handlers on different event loops share it, and the wrap is handled in separate steps: increment, test for a negative result, reset to 0, increment again. Suppose it stands at 2147483647 and two threads ask for a number. The first gets -2147483648 and the second gets -2147483647, so both enter the reset branch. If the first resets and increments before the second resets, both leave with 1. Each operation is atomic, but the sequence is not. Choosing the successor and publishing it in a single compare-and-set closes this: one thread gets 1, the other fails its first attempt, rereads the counter and gets 2.

For the payload I lock on the message itself, because the message is what the two sides share. A lock on the handler would make unrelated messages wait for each other, and it would not help if one message passed through two handler instances. The lock is held only for parsing, one put and serialising, never while waiting for the max-id. Other code probably does not synchronise on these message objects; that is worth a quick search.

I considered keeping two separate bodies and wrapping each in its own synchronized block. Since they differ only in the key and the value, one private method, putField, is easier to keep correct. The log texts also differ only in the key, so building them from the name yields exactly 添加max-id发生异常 and 添加xid发生异常 as before. Reordering the calls in write would not cure anything, because a callback on another thread could still overlap with whatever runs next to it.

The order inside the shared method matters. At present addXid parses the payload before it touches the counter, so a payload such as "hello" throws, is logged and uses up no number. If putField took a finished xid as an argument, every malformed payload would burn one. I therefore pass the value as a Callable and call it after the parse. Callable suits this because it is a plain standard interface and may throw, which the existing catch already covers. A null or empty payload still starts from an empty object, and a malformed one still stays unchanged.

One limit remains and I leave it alone on purpose. The write is passed on without waiting for the max-id callback, so a callback that arrives very late can still miss the outgoing bytes. Holding the write back would raise questions about message ordering, flushes and callbacks that never arrive, and it would change timing for everyone. What I guarantee here is narrower: neither field erases the other. The signatures of addMaxId and addXid stay as they are.

A test should run both methods on one message from two threads many times and require both keys plus the original content at the end. A second should set the counter to 2147483647, request numbers from several threads, and check that they are distinct and start again at 1. A third should pass "hello" to addXid and confirm that the text is untouched and that the next valid message receives the number directly after the previous one.

@@ -11,6 +11,7 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -21,7 +22,8 @@
 
 public class UniqueOutboundHandler extends ChannelOutboundHandlerAdapter implements PlaybackStateCompat$CustomAction$Builder {
     /**
-     * Static, so all instances share one sequence; starting at 0 makes the first xid 1.
+     * Static, so all instances share one sequence; starting at 0 makes the first xid 1. Advanced
+     * only by nextXid(), which goes from 2147483647 back to 1.
      */
     private static AtomicInteger xidCounter = new AtomicInteger(0);
     private volatile ComponentActivity$3 owner;
@@ -35,6 +37,7 @@
         if (msg instanceof OutboundMessage) {
             OutboundMessage msgObj = (OutboundMessage) msg;
             addMaxId(msgObj);
+            // The max-id callback may run at the same time on another thread; putField allows for it.
             addXid(msgObj);
         }
         super.write(ctx, msg, promise);
@@ -43,36 +46,40 @@
     public void addMaxId(OutboundMessage send) {
         // The payload changes only when the callback given to cancelAll runs.
         owner.GiftWishUploadImageAdapter().cancelAll(maxId -> {
-            try {
-                String tmp = send.payload;
-                // A null or empty payload starts from an empty object. A non-JSON payload throws,
-                // the error is logged, and the payload stays unchanged.
-                JSONObject jsonObject = TextUtils.isEmpty(tmp)
-                                        ? new JSONObject()
-                                        : new JSONObject(tmp);
-                jsonObject.put("max-id", maxId);
-                send.payload = jsonObject.toString();
-            } catch (Exception e) {
-                R$integer.cancel("UniqueOutboundHandler", "添加max-id发生异常", e);
-            }
+            putField(send, "max-id", () -> maxId);
         });
     }
 
     public void addXid(OutboundMessage send) {
+        putField(send, "xid", UniqueOutboundHandler::nextXid);
+    }
+
+    /**
+     * Merges one field into the payload. The lock covers the read, the change and the write back, so
+     * fields added from different threads cannot erase each other. The value is computed only after
+     * the payload has parsed: a non-JSON payload is logged, stays unchanged and uses up no xid.
+     */
+    private static void putField(OutboundMessage send, String name, Callable<?> value) {
         try {
-            String tmp = send.payload;
-            JSONObject jsonObject = TextUtils.isEmpty(tmp) ? new JSONObject() : new JSONObject(tmp);
-            int xid = xidCounter.incrementAndGet();
-            // After Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the reset then
-            // yields 1. For example, 2147483647 is followed by 1.
-            if (xid < 0) {
-                xidCounter.getAndSet(0);
-                xid = xidCounter.incrementAndGet();
+            synchronized (send) {
+                String tmp = send.payload;
+                // A null or empty payload starts from an empty object.
+                JSONObject jsonObject = TextUtils.isEmpty(tmp) ? new JSONObject() : new JSONObject(tmp);
+                jsonObject.put(name, value.call());
+                send.payload = jsonObject.toString();
             }
-            jsonObject.put("xid", xid);
-            send.payload = jsonObject.toString();
         } catch (Exception e) {
-            R$integer.cancel("UniqueOutboundHandler", "添加xid发生异常", e);
+            R$integer.cancel("UniqueOutboundHandler", "添加" + name + "发生异常", e);
         }
     }
+
+    private static int nextXid() {
+        int current;
+        int next;
+        do {
+            current = xidCounter.get();
+            next = current == Integer.MAX_VALUE ? 1 : current + 1;
+        } while (!xidCounter.compareAndSet(current, next));
+        return next;
+    }
 }
